The list of images that sample stream cells have asked for keeps growing from one rendering to the next. A test that checks it can therefore pass on images requested by an earlier rendering, perhaps in another test, even when the cells under test never asked for them. After a rendering, the list should hold only what has been requested since that rendering began, and a late request left over from an earlier rendering should not slip in. Tests must still read the list as they do now, and the comments should say how long its contents last.

REQUESTED_IMAGES is a static final list, and the only thing the present lines do to it is add. The transformer given to the Picasso builder appends request.uri.toString() for every request and returns the request. Nothing around it empties the list, so it lives as long as the class does and collects the addresses of every rendering made in that time. The comment on the field says only that these are the images the cells have asked Picasso for, without saying which cells.

That matters because of how the list is read. StreamCellsTest asserts that REQUESTED_IMAGES contains all of a set of expected photos. A containsAll check is blind to leftovers: it succeeds if each address was noted at any time. If an earlier rendering in the same class loader showed the same articles, the check holds even when the cells now under test load nothing. A regression in image loading could then hide or show depending on test order, which is the worst property for a check to have.

A small example shows it. Suppose one rendering asks for photo-green and photo-orange, and a second one, of a different adapter, asks only for photo-green. Today the list then reads green, orange, green, and a check that the second rendering asked for both photos passes although it never asked for orange. With the list started afresh for each rendering it reads just green, and the same check fails as it should.

The natural moment to start afresh is usePicasso, where the old singleton is cleared through StandInApp.clearPicasso and a new one is built. That is already the boundary between one rendering's Picasso and the next, so the list gets the same lifetime as the instance that feeds it. I could ask each test to clear the list instead, but that depends on every author remembering, and forgetting is silent: the check simply becomes weaker. The helper owns the list, so the helper should keep it honest.

Clearing alone leaves a gap. The transformer belongs to one Picasso instance, yet today's lambda writes to the shared list without caring whether its instance is still the current one. A request built with fit() waits for its image view to be measured and only then goes through the transformer of the instance it was created with. So cells from the first rendering, laid out after the second has begun, can add photo-orange to a list that has just been cleared. Whether any cell here uses fit() still has to be checked, but the hole is cheap to close.

I close it by giving each rendering its own note taker, ImageNotes, which implements Picasso.RequestTransformer, and by remembering the latest one in a static field. When a request arrives, the note taker adds the address only if it is still the latest, and returns the request unchanged either way. In the late case above, the first note taker sees that it has been replaced and leaves the list at just green. An older cell's load therefore goes on exactly as before; only the noting stops.

The list is wrapped in Collections.synchronizedList, which suggests that requests from other threads were considered. Replacing the latest note taker and clearing the list are two steps, and so are checking the note taker and adding an address. Left separate, an old request could pass its check just before the switch and add its address just after the clear. The synchronized wrapper from that factory uses itself as its lock, so holding REQUESTED_IMAGES around both pairs makes them atomic and also makes the static field safe to read without further measures.

Some behaviour is worth stating plainly. The list object, its name and its type stay, so existing readers compile and read it the same way. What changes is that a reader has to look, or take a copy, before rendering again, since the next rendering empties the very same list, even for an adapter with no items. A test that renders twice and then expects images from both would now fail; the photo check in StreamCellsTest probably concerns a single rendering, but that should be confirmed. I put the rule in the comments on the field and on render.

One limit remains. If an old cell starts a brand new load after a later rendering has begun, it picks up the current singleton, and its request is noted with the latest ones. The address alone cannot tell them apart, so the comment promises the images asked for since the latest rendering began, rather than strictly those of its own cells.

A test should render an adapter with photos, then one without those photos, and assert that the earlier addresses are absent. A second case could keep a fit() request from the first rendering pending, lay its view out after the second rendering, and assert that nothing is added. The existing containsAll check stays as it is and gains meaning, because its photos now have to come from the rendering it follows.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.obdaro.android.mln.StandInApp;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Request;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,7 +49,13 @@
  */
 final class SampleStreams {
 
-    /** The images the cells have asked Picasso for. */
+    /** The rendering whose images are noted; what earlier ones still ask for is left out. */
+    private static ImageNotes latestNotes;
+
+    /**
+     * The images asked of Picasso since the latest rendering began, in the order they were asked for.
+     * The next rendering empties this list, so read or copy it before rendering again.
+     */
     static final List<String> REQUESTED_IMAGES = Collections.synchronizedList(new ArrayList<>());
 
     private SampleStreams() {
@@ -75,7 +82,10 @@
                 .toBlocking().value();
     }
 
-    /** Each cell of the adapter, created and bound as a list shows it. */
+    /**
+     * Each cell of the adapter, created and bound as a list shows it. Starts {@link #REQUESTED_IMAGES}
+     * afresh, so that it tells of these cells and not of those rendered before.
+     */
     static List<RecyclerView.ViewHolder> render(StreamDataListAdapter adapter) {
         return render(adapter, context());
     }
@@ -93,17 +103,19 @@
         return holders;
     }
 
-    /** Picasso as the app sets it up, loading from the content server and noting each image asked for. */
+    /**
+     * Picasso as the app sets it up, loading from the content server and noting each image asked for
+     * until the next rendering.
+     */
     private static void usePicasso() {
         StandInApp.clearPicasso();
+        ImageNotes notes = new ImageNotes();
+        notes.start();
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
                 .downloader(new OkHttp3Downloader(new OkHttpClient.Builder()
                         .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", SampleApp.server().getPort())))
                         .build()))
-                .requestTransformer(request -> {
-                    REQUESTED_IMAGES.add(request.uri.toString());
-                    return request;
-                })
+                .requestTransformer(notes)
                 .build());
     }
 
@@ -132,4 +144,29 @@
         }
         return texts;
     }
+
+    /**
+     * Notes the images asked for in one rendering, until a later one takes its place. Works under the
+     * list's own lock, so that a late request cannot slip in while the list is started afresh.
+     */
+    private static final class ImageNotes implements Picasso.RequestTransformer {
+
+        /** Forgets the images of earlier renderings, and notes this one's from here on. */
+        void start() {
+            synchronized (REQUESTED_IMAGES) {
+                latestNotes = this;
+                REQUESTED_IMAGES.clear();
+            }
+        }
+
+        @Override
+        public Request transformRequest(Request request) {
+            synchronized (REQUESTED_IMAGES) {
+                if (latestNotes == this) {
+                    REQUESTED_IMAGES.add(request.uri.toString());
+                }
+            }
+            return request;
+        }
+    }
 }
